The planet class can say where a body is on its orbit, but not how it looks from another body. Anything that wants to draw Venus as a crescent, fade a planet at inferior conjunction or scale it with distance has to redo the vector work itself from raw heliocentric positions. I want the class to answer, for a given day and observing planet or moon, how far away the body is, its phase angle, and what fraction of its disc is lit. Moons seen from their own parent should work too, and the results should never be NaN when positions line up exactly.

Today the class knows a body's orbit. getEccentricAnomaly solves Kepler's equation with ten Newton steps. getTrueAnomaly turns that into an angle from periapsis. getPosition returns a heliocentric place in AU in the ecliptic frame, adding the parent's position for moons. The only other static helper is tilt, which rotates a point in the orbit plane about the x axis. Nothing relates two bodies to each other. Every caller that wants an appearance has to subtract positions and take dot products on its own. The main class probably already does some of this in ad hoc form for the Moon and for eclipses.

The missing quantities belong to this class. They are pure functions of two getPosition results, with the Sun at the origin of that frame. I will add three public methods that take a day count and an observing Planet. They follow the same (double days, ...) shape the class already uses.

getDistance returns the length of the vector from the observer's position to this body's position.

getPhaseAngle returns the angle at this body between the direction to the Sun and the direction to the observer. The direction to the Sun is just the negated position, because the Sun sits at the origin.

getIlluminatedFraction returns (1 + cos(phase)) / 2. That is the standard lit fraction of a sphere's disc: 1 at full, 0 at new.

These go directly after getPosition, since they are built on it. I will keep the vector arithmetic in small package-level static helpers next to tilt: difference, length and angleBetween. That matches how tilt is already a static double[] helper, and it keeps the public methods short.

I considered having callers pass in the observer's position array instead of a Planet, which would let them reuse a position they already computed. But the class's unit of meaning is the body, and the main class already keeps an observer Planet around. Passing the Planet keeps call sites readable. I also considered returning the phase in radians, but every angle this class exposes is in degrees, as in getTrueAnomaly and tilt. So the phase angle is in degrees too.

The delicate part is angleBetween. Rounding can push the normalised dot product slightly past 1 or -1 when the three bodies are collinear, and Math.acos would then return NaN. I clamp the cosine into [-1, 1] before taking the arc cosine. The other edge is a zero-length vector. This happens when the observer is the body itself, and in principle if a body sat exactly on the Sun. There the angle is undefined. angleBetween returns 0 in that case, so getPhaseAngle gives 0 and getIlluminatedFraction gives 1 rather than dividing by zero. getDistance simply gives 0 there.

Because everything goes through getPosition, moons work unchanged. A moon seen from its own parent uses two heliocentric positions, and the parent's contribution cancels in the difference. Only the small parent-to-moon offset is left, which is what we want.

Two worked examples with idealised positions show the expected values. Take Venus at (0.723, 0, 0) and an observer at (0, 1, 0). The direction to the Sun is (-0.723, 0, 0) and the direction to the observer is (-0.723, 1, 0). The dot product is about 0.5227 and the lengths are 0.723 and about 1.234, so the cosine is about 0.586. That gives a phase angle of about 54.1 degrees, a lit fraction of about 0.793, and a distance of about 1.234 AU.

Now move the observer to (1, 0, 0), which is inferior conjunction. The direction to the observer becomes (0.277, 0, 0), exactly opposite the direction to the Sun. The clamped cosine is -1, the phase angle is 180, the lit fraction is 0 and the distance is 0.277. Today none of these can be asked of the class at all. Afterwards they come straight from these methods.

Nothing existing changes. getPosition, getTrueAnomaly and tilt keep their signatures and results, so the current uses in the main class behave as before. I will extend the class comment to mention the new responsibility.

A test should pin down three things. The first is the conjunction cases, which should give exactly 0 and 180 degrees with no NaN. The second is a quadrature-like case matching the numbers above. The third is the self-observation case, which should give distance 0 and fraction 1.

@@ -2,7 +2,8 @@
 
 import mod.lwhrvw.astrocraft.config.AstrocraftConfig.ConfigurablePlanet;
 
-// A planet or moon of the configured solar system, on its Kepler orbit
+// A planet or moon of the configured solar system, on its Kepler orbit,
+// and how it appears (distance and phase) as seen from another body
 public class Planet {
 
     public enum Texture { TERRESTIAL, SMOOTH, MOON, BANDED, NONE }
@@ -66,9 +67,47 @@
         return pos;
     }
 
+    // Distance in AU from the observer's body to this one at the given day
+    public double getDistance(double days, Planet observer) {
+        return length(difference(observer.getPosition(days), getPosition(days)));
+    }
+
+    // Angle at this body between the directions to the Sun and to the observer, in degrees;
+    // 0 when the observer sees the lit side in full, 180 when it sees only the night side
+    public double getPhaseAngle(double days, Planet observer) {
+        double[] pos = getPosition(days);
+        double[] toSun = {-pos[0], -pos[1], -pos[2]};
+        double[] toObserver = difference(pos, observer.getPosition(days));
+        return angleBetween(toSun, toObserver);
+    }
+
+    // Lit fraction of the disc as seen from the observer, from 0 (new) to 1 (full)
+    public double getIlluminatedFraction(double days, Planet observer) {
+        return (1 + Math.cos(Math.toRadians(getPhaseAngle(days, observer)))) / 2;
+    }
+
     // Place on an orbit plane tilted by the inclination, in degrees, about the x axis
     static double[] tilt(double x, double y, double inclination) {
         double inc = Math.toRadians(inclination);
         return new double[]{x, y * Math.cos(inc), y * Math.sin(inc)};
     }
+
+    // Vector from one place to another
+    static double[] difference(double[] from, double[] to) {
+        return new double[]{to[0] - from[0], to[1] - from[1], to[2] - from[2]};
+    }
+
+    static double length(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    // Angle between two vectors, in degrees; 0 if either has no length
+    static double angleBetween(double[] a, double[] b) {
+        double lengths = length(a) * length(b);
+        if (lengths == 0) {
+            return 0;
+        }
+        double cos = (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]) / lengths;
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
 }
